When a merchant has order pacing enabled, the time picker offers every 15-minute step of the chosen date's pacing slots. This includes steps that have already passed, are too soon for the lead time, or fall before the merchant's pause ends. Customers can therefore pick a time the merchant cannot honour. Paced times should respect the merchant's current time, lead time and pause end, and a date with no such time left should not be offered. Dates before the merchant's current date should not be offered either, with or without pacing. Times for merchants without pacing must stay as they are.

The fault is in how updateSelectableDatesAndTimes builds selectableTimes. When orderPacingEnabled is true, it walks the pacing slots of the selected date, steps through each slot in 15-minute increments, and turns every step into a LocalTime. Nothing in that branch compares a step with currentTime, leadTime or pauseUntil. The branch for open time blocks does have such limits: it returns an empty list for a date before the merchant's current date, and it filters out times that are not after the pause end.

The list of dates has a related weakness. The filter on orderTypeInfo.schedule checks for open times, for a date not before the date of the pause end, and for a non-empty pacing list. It never looks at the merchant's current date. A past entry that still sits in the schedule is therefore selectable, even though the open-times branch gives it no times. With pacing on, it even gets a full list of times.

Take a paced merchant whose currentTime is 10:10 today, with a leadTime of 20 and one slot from 10:00 to 11:00. The slot is 60 minutes long, so the present code offers 10:00, 10:15, 10:30 and 10:45. The first time is already gone, and the second is only five minutes away. The earliest time the merchant can meet is 10:30, so the list should be 10:30 and 10:45.

Now add a pauseUntil of 10:30 on the same day. The present code still returns all four times, because the paced branch never reads the pause. The open-times branch keeps only times strictly after the pause end, and I want the same reading here, so only 10:45 remains. Making 10:30 available to paced merchants but not to others would be a difference nobody could explain, so the strict comparison should be shared rather than written twice.

The comparisons have to happen on date-times, not on bare local times. A LocalTime of 10:15 says nothing about which day it belongs to, so checking it against the current time would wrongly remove tomorrow's morning slots. I therefore build a LocalDateTime from the date and time of pacing.startDateTime, add the steps to it, filter, and only then convert to LocalTime. A slot that crosses midnight also keeps the right date for its later steps.

Filtering the times alone would leave a new dead end. Suppose the same merchant's clock reads 10:50 and the 10:00 to 11:00 slot is the only one today. With the lead time, the earliest possible time is 11:10, so no step survives. The present date check would still pass, because the pacing list itself is not empty, and the customer would open a date with nothing to choose. The date filter therefore has to ask whether any usable paced time is left, not whether slots exist.

That is why I compute the paced times once for each schedule entry, before either list is built. The date filter looks up whether an entry has anything left, and the time list reads the result for selectedDateSchedule. The alternative is to filter inside the existing time branch and repeat the same arithmetic in the date filter, but two copies of the lead-time and pause rules would soon drift apart. The map is keyed by the schedule entry itself, so the lookup uses exactly the entry that was found for the selected date.

Past dates are removed in one step, by narrowing the schedule to entries on or after the merchant's current date. Both the selectable dates and the paced times are derived from that narrower list. If a past date is selected anyway, the lookup finds nothing and the time list is empty, which matches what the open-times branch already does. I use the merchant's clock rather than the device clock, because the existing checks rely on it too and a phone in another time zone must not change the result.

The lead time applies to paced steps as a minimum distance from the current time, not as a shift of the slot. Shifting a 10:00 slot by 20 minutes would produce 10:20, which is no longer a step of that slot. A step that lies exactly on the earliest possible time stays available, since it is not before it. Because the comparison uses full date-times, a lead time longer than a day also removes tomorrow's steps where they are too soon.

For merchants without pacing, the selectable times do not change. The pause comparison moves into a small private function with the same meaning: no pause accepts every time, and otherwise the time must be strictly after the pause end. The only difference they see is that dates before the merchant's current date are no longer offered. A date equal to the pause end's date is still kept for them, because that check keeps its date-level comparison.

The dialog calls onDateSelected with the clicked date, and neither that call nor the constructor needs to change. One assumption deserves a check: the pacing date-times are probably expressed in the merchant's local time, as currentTime is. The existing code already shows their local time directly, so the comparison assumes nothing beyond what the displayed times assume. The comments about dates, pacing and the sources of times have to follow the new rules.

Tests should fix the clock through the merchant's currentTime and pin down the cases above: 10:30 and 10:45 at 10:10 with a 20-minute lead time, only 10:45 with a pause until 10:30, and today missing from the dates at 10:50. A slot tomorrow at 10:00 must keep all four steps, which guards against comparing bare local times. For a merchant without pacing, one test should confirm that yesterday disappears from the dates while today's times stay the same.

@@ -3,8 +3,10 @@
  * one for the dates and times the pickers may offer. Picking a date updates the chosen date and
  * clears the ASAP flag. It then reloads both lists from the first emission of the merchant's
  * details for the current order type. Times come either from the date's pacing slots in 15-minute
- * steps or from its open time blocks, shifted by lead time and kept on 5-minute marks. Confirming
- * ASAP reports a null time to the caller and then dismisses.
+ * steps, without those too soon for the lead time, or from its open time blocks, shifted by lead
+ * time and kept on 5-minute marks. Both sources skip times up to the merchant's pause end, and
+ * dates before the merchant's current date are never offered. Confirming ASAP reports a null time
+ * to the caller and then dismisses.
  */
 package com.cylerix.android.olo.features.time
 
@@ -115,34 +117,48 @@
             val selectedDateSchedule =
                 orderTypeInfo.schedule.find { it.date == selectedDate } ?: return@launch
 
+            val currentTime = merchant.currentTime
+            val pauseEnd = merchant.pauseUntil?.toLocalDateTime()
+            val leadTime = orderTypeInfo.leadTime
+            val earliestPacingTime = currentTime.toLocalDateTime().plusMinutes(leadTime)
+            val upcomingSchedule =
+                orderTypeInfo.schedule.filter { !it.date.isBefore(currentTime.toLocalDate()) }
+
+            // Pacing slots in 15 minute steps, without the steps that can no longer be ordered.
+            // Example: a pacing slot from 10:00 to 11:00 spans 60 minutes, and 0..59 step 15
+            // gives 10:00, 10:15, 10:30 and 10:45. At 10:10 with a 20 minute lead time, only
+            // 10:30 and 10:45 are left. A slot of zero or negative length adds nothing.
+            val pacingTimes = upcomingSchedule.associateWith { schedule ->
+                schedule.pacing?.flatMap { pacing ->
+                    val slotStart = LocalDateTime.of(
+                        pacing.startDateTime.toLocalDate(),
+                        pacing.startDateTime.toLocalTime()
+                    )
+                    val minutes = ChronoUnit.MINUTES.between(pacing.startDateTime, pacing.endDateTime)
+                    ((0L..(minutes - 1L)) step 15L).map { slotStart.plusMinutes(it) }
+                }
+                    ?.filter { !it.isBefore(earliestPacingTime) && isAfterPause(it, pauseEnd) }
+                    ?.map { it.toLocalTime() }
+                    ?: emptyList()
+            }
+
             // Update selectable times
             val updatedTimePickersViewState = timePickersViewState.value?.let { currentState ->
-                // Dates with open times that are not before the pause end and, with order pacing, have pacing slots
-                val selectableDates = orderTypeInfo.schedule.filter { schedule ->
-                    val pauseUntil = merchant.pauseUntil
+                // Upcoming dates with open times that are not before the pause end and, with order pacing, have times left
+                val selectableDates = upcomingSchedule.filter { schedule ->
                     // A date is dropped if it has no open times, if it falls before the date of
-                    // the pause end, or if pacing is on and it has no slots. A date equal to the
-                    // pause end's date is kept.
+                    // the pause end, or if pacing is on and none of its pacing times is left.
+                    // Without pacing, a date equal to the pause end's date is kept.
                     schedule.openTimes.isNotEmpty() &&
-                        (pauseUntil == null || !schedule.date.isBefore(pauseUntil.toLocalDate())) &&
-                        (!merchant.orderPacingEnabled || !schedule.pacing.isNullOrEmpty())
+                        (pauseEnd == null || !schedule.date.isBefore(pauseEnd.toLocalDate())) &&
+                        (!merchant.orderPacingEnabled || !pacingTimes[schedule].isNullOrEmpty())
                 }.map { it.date }
 
-                val leadTime = orderTypeInfo.leadTime
-                // Example: a pacing slot from 10:00 to 11:00 spans 60 minutes, and 0..59 step 15
-                // gives 0, 15, 30 and 45, so the times are 10:00, 10:15, 10:30 and 10:45. A slot
-                // of zero or negative length adds nothing.
                 val selectableTimes = if (merchant.orderPacingEnabled) {
-                    // Pacing slots in 15 minute steps
-                    selectedDateSchedule.pacing?.flatMap { pacing ->
-                        val minutes = ChronoUnit.MINUTES.between(pacing.startDateTime, pacing.endDateTime)
-                        ((0L..(minutes - 1L)) step 15L).map {
-                            pacing.startDateTime.toLocalTime().plusMinutes(it)
-                        }
-                    } ?: emptyList()
+                    // A date before the merchant's current date has no entry and offers no times.
+                    pacingTimes[selectedDateSchedule] ?: emptyList()
                 } else {
-                    val currentTime = merchant.currentTime
-                    // Without pacing, a date before the merchant's current date offers no times.
+                    // As with pacing, a date before the merchant's current date offers no times.
                     if (selectedDateSchedule.date.isBefore(currentTime.toLocalDate())) {
                         emptyList()
                     } else {
@@ -184,9 +200,7 @@
                             .flatten()
                             .distinct()
                             .filter { it.minute % 5 == 0 }
-                            .filter { time ->
-                                merchant.pauseUntil?.let { time.isAfter(it.toLocalDateTime()) } ?: true
-                            }
+                            .filter { isAfterPause(it, pauseEnd) }
                             .map { it.toLocalTime() }
                     }
                 }
@@ -203,4 +217,10 @@
             _timePickersViewState.value = updatedTimePickersViewState
         }
     }
+
+    /**
+     * A time equal to the pause end still counts as paused. Without a pause, every time passes.
+     */
+    private fun isAfterPause(time: LocalDateTime, pauseEnd: LocalDateTime?): Boolean =
+        pauseEnd == null || time.isAfter(pauseEnd)
 }
